The in-app web screen loads every link into its own WebView, whatever the link's scheme. A page that offers a phone number, an e-mail address, an SMS link or an app store link therefore ends on the engine's "unknown URL scheme" error page instead of doing anything useful. The same happens when a caller opens the screen with such a link directly.

Links the WebView can display should keep working exactly as now. Other links should go to whichever installed app handles them. If no app can, the user should get a short message instead of an error page.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. That keeps ordinary navigation inside the view, which is what the screen is for. But a WebView only knows how to render a handful of schemes. A tel:, mailto:, sms: or market: link gets loaded as if it were a page, and the engine shows its built-in error page. The user sees a broken screen. Pressing back steps past it through onKeyDown, and the phone number or address they tapped is lost.

The initial load in InitView has the same blind spot. If the extras carry a non-empty url, it goes straight into webview.loadUrl(url). An about screen that wants to offer a "call us" or "mail us" entry cannot reuse this activity for it, because the screen would open on an error page. The two places that start this activity probably pass ordinary web addresses, and those must behave exactly as they do now.

What I want is a split by scheme. Links whose scheme the view can handle keep going through view.loadUrl. Everything else gets wrapped in an Intent with Intent.ACTION_VIEW and Uri.parse(link) and handed to the system, which routes tel: to the dialer, mailto: to a mail app, and so on. The activity already imports Intent and inherits startActivity through its base class. The only new dependencies are android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast, all platform classes.

I could write the check inline in shouldOverrideUrlLoading with a chain of startsWith calls. But the initial load needs the same decision, and prefix matching is sloppy about case and about odd spacing in the scheme. So I parse the scheme once with Uri.parse(link).getScheme() in a small isInAppScheme helper and compare it with equalsIgnoreCase against a fixed IN_APP_SCHEMES array. The opening side goes into an openExternally helper so both call sites share the same failure handling.

Which schemes stay in the view matters. http and https obviously stay. I also keep about, data and javascript, since those are things a page itself may navigate to and the WebView handles them natively. I keep file as well. Today a file: link is loaded into the view, and setAllowFileAccess(false) decides what happens there. Sending it out as an ACTION_VIEW with a file Uri would start throwing on newer platform versions instead of failing quietly in the view, so file: behaves as before. If getScheme() returns null, I also keep the link in the view, because that is the current behaviour and I have no better destination for it.

The failure case is a device with no app for the scheme, for example a tablet without telephony facing a tel: link. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, "No app can open this link". The WebView is left on the page the user was reading, because shouldOverrideUrlLoading still returns true and nothing new is loaded. That also means no history entry is pushed, so the back key keeps stepping through real pages only.

For the initial URL the handling differs slightly. If the extras name a non-web link, there is nothing for this screen to show. Loading it would produce the same error page, and loading the default page instead would surprise the caller. So InitView hands the link to openExternally, calls finish() and returns early. Returning early skips setting the chrome and view clients, which is harmless because the activity is going away. If no app handles the link, the Toast still appears and the screen closes rather than sitting on an error page. An empty or missing url still loads the same fixed default page as before; that branch is untouched.

Two examples. A link tapped inside a page, "tel:123": today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and the view shows the unknown-scheme error. Afterwards getScheme() gives "tel", which is not in IN_APP_SCHEMES, so an ACTION_VIEW intent for tel:123 opens the dialer with the number filled in, and the WebView keeps the current page. An ordinary https page link, even one written with an upper-case scheme, gives "HTTPS". equalsIgnoreCase matches it against "https", so it is loaded into the view exactly as it is now.

The comment above setWebViewClient currently says that returning true keeps navigation inside the WebView "instead of handing links to another app". After the change that is no longer the whole story, so I rewrite it to say that web links stay in the view while other schemes go to the app that handles them. I also add a comment at the early return in InitView so that nobody later mistakes the finish() there for a bug.

Other behaviour stays as it is. The title handling, the progress bar driven by ProgressChromeClient, the JavaScript and zoom settings and the back() method keep their lines. onKeyDown keeps its behaviour: back with history goes back, otherwise the activity finishes and returns false. The existing test that sends KEYCODE_BACK to onKeyDown therefore sees what it sees today. The public and protected surface of the class does not change. The new helpers and the scheme array are private.

A test should pin down the classification. http, https, file, about, data and javascript, in any letter case, stay in the view, and a link with no scheme stays too. tel, mailto, sms and market do not. A Robolectric-style test can then check that shouldOverrideUrlLoading with a tel: link fires an ACTION_VIEW intent carrying that Uri and leaves the WebView's URL unchanged. It can also check that starting the activity with a mailto: url in the extras fires the intent and finishes the activity. Finally, when no activity resolves the intent, a Toast is shown and nothing is thrown.

One edge I leave alone on purpose is the intent: scheme some pages use. It goes down the generic ACTION_VIEW path like any other foreign scheme. Usually no app claims it and the user gets the Toast, which is still better than the error page. Parsing such links into full intents is a separate decision that this task does not ask for.

@@ -7,7 +7,9 @@
  */
 package com.torvomex.babywhere.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,10 +19,17 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvomex.babywhere.R;
 
 public class TurnToWebActivity extends BaseActivity {
+	
+	/**
+	 * Schemes the WebView itself can show; links with any other scheme go to the app that
+	 * handles them.
+	 */
+	private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	
 	private String url, str_Title;
 
@@ -58,19 +67,32 @@
 		webSettings.setAllowFileAccess(false);
 		webSettings.setBuiltInZoomControls(true);
 		if(url!=null && !url.equals("")){
-			webview.loadUrl(url);
+			if(isInAppScheme(url)){
+				webview.loadUrl(url);
+			}else{
+				// There is nothing to show in the view for a link only another app can open, so hand
+				// it over and close this screen instead of leaving an error page behind.
+				openExternally(url);
+				finish();
+				return;
+			}
 		}else{
 			webview.loadUrl("http://www.baidu.com");
 		}
 		
 		webview.setWebChromeClient(new ProgressChromeClient());
 		
-		// Returning true after loading the URL into the same view keeps navigation inside this
-		// WebView instead of handing links to another app.
+		// Web links are loaded into the same view, which keeps navigation inside this WebView.
+		// Links with other schemes (tel:, mailto:, sms: and the like) go to the app that handles
+		// them, and the view stays on the current page. Returning true covers both cases.
 		webview.setWebViewClient(new WebViewClient() {  
 		    @Override  
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-		        view.loadUrl(url);  
+		        if (isInAppScheme(url)) {
+		            view.loadUrl(url);
+		        } else {
+		            openExternally(url);
+		        }
 		        return true;  
 		    }   
 		});
@@ -109,6 +131,34 @@
         }
     }
 	/**
+	 * Whether the link can be shown in this WebView. Links without a scheme stay in the view.
+	 */
+	private boolean isInAppScheme(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inApp : IN_APP_SCHEMES) {
+			if (inApp.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands a link the WebView cannot display, such as tel: or mailto:, to whichever app handles
+	 * it, and tells the user when no installed app does.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Finishes directly without stepping back through page history, unlike the back key.
 	 */
 	public void back(View view) {
